The link tests compare the generated proxy outbound as one line of joined text. The id and password run together, only one transport block is ever reported, and missing fields show up only as double spaces. A value stored under the wrong key can therefore pass, and a failure is hard to read. Each field should be checked under its own name, and a failure should say which link caused it. The Base64, routing and per-app tests should also check the whole proxy outbound, and the routing test should check that the outbound its rules point to exists.

The proxy() helper is the only view these tests have of the outbound that comes out of an imported link. It collects nine pieces from the config, puts spaces between them and strips trailing blanks, and the tests compare the resulting string. It is compact, but joining the pieces throws away which key each one came from. That is exactly what a test of a generated config ought to keep.

The plainest loss is in user.optString("id") + user.optString("password"). The comment above it says only one of the two is set, so the sum gives that one. That assumption is what the test should be proving. If the builder wrote a trojan password under "id", the sum would still be "pw" and the expected text would still match, although the core would probably find no password in such an entry.

Take the trojan link, with password pw, host t.example and port 443. Today the expected text is "trojan t.example 443 pw  tcp  tls" followed by the serverName object. With the password moved to "id", the present helper returns the same characters. With separate fields, the correct config reads as password = "pw" and id = "", while the misplaced one reads as id = "pw" and password = "". The comparison then fails on the very field that is wrong.

The transport has a similar blind spot. The expression takes wsSettings, falls back to grpcSettings, then to an empty string, and never says which one it found. A grpc link whose service name landed in wsSettings would print the same object. An outbound carrying both blocks would show only the ws one. Reading both keys separately makes either mistake visible, since the block that should be absent has to read as empty.

Readability matters too. In the vmess case the comment has to explain that two spaces after u1 mean an empty method. The trojan case has two such gaps, and the shadowsocks cases depend on trimEnd to drop what follows tcp. Whoever adds a link form has to count spaces to write the expectation, and whoever reads a failure has to count them again to see which field moved.

I want a small data class with a named property per field. Kotlin then supplies equality and a printed form that names every property, so a mismatch can be read straight from the assertion message. Optional fields default to an empty string, and each case states only what its link sets. Network has no default, because every outbound here has one and a case should say whether it expects tcp, ws or grpc.

An alternative is to keep the string and add labels such as id= and password=. That would fix the ambiguity, but it leaves a private text format to maintain and long literals to compare by eye. Another is to compare the whole outbound object with an expected JSON document. That would tie every case to parts of the outbound these tests do not claim to know, and I would be guessing at them. Named fields cover the same ground as today without either cost.

For the ws, grpc and security settings I keep the JSON text as the compared value. optString gives the text of the object when it is there and an empty string when it is not, which is what the present fallback to "" amounts to. The slash in the vmess path therefore stays escaped in the expectation. Parsing these objects into maps would look nicer, but it would stop noticing a change in their written form, and I do not want any existing check to become weaker.

The port needs a little care. Today it goes through joinToString, so a number 443 and a string "443" look alike. getInt accepts both in the same way, so the expectation 443 is neither stricter nor looser than before. The vmess payload itself carries the port as a string, and whether the builder always writes a number is probably true but is a separate question.

The absent cases follow from the defaults. A shadowsocks link such as the one for s.example on 8388 yields protocol, address, port, password pw2, method aes-256-gcm and network tcp, and everything else must be empty. Today its text ends at tcp because trimEnd removes the blanks after it. With security empty, the settings lookup asks for a key named just "Settings", as it does now, and finds nothing.

Once the trojan expectation exists as a value, other tests can use it. The Base64 test currently asks only that the text starts with "trojan t.example 443 pw", so a lost sni or a wrong security type goes unnoticed there. The link is the same one the main case uses, so the full expectation applies. It covers the old prefix and adds network, security and serverName, all of which should survive the Base64 retry.

The routing test compares the rules exactly but never looks at the outbounds they refer to. Every rule there sends traffic to the tag "direct". If no outbound carried that tag, the rules would still match the expected text and the config would be useless. The comment in the helper says buildConfig lists the stored outbound first, then direct and block, so I expect "direct" at index 1. That its tag is spelled exactly that way is implied by the rules, and the first run has to confirm it.

In the same test, switching between auto and global mode should change the rules and leave the proxy alone, so I check the trojan outbound in both modes. The per-app test starts the service again after enabling the list, with no import between that and the check on the disallowed packages. The stored node should still be the trojan one, so the same comparison belongs there. These are cheap assertions on a config the tests already build.

The case loop runs all five links inside one test, so a failure should name the one it came from. Passing the link as the assertion message does that. The comments need to follow: the vmess note no longer talks about spaces, the note about joining id and password goes, and the header says how the outbound is read. I leave the rule comparison as exact JSON text, because it already pins every key and the order of the rules.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the path from an imported link to the JSON config that V2RayVpnService
  * builds. Links are imported through AngConfigManager or VRayManager, and the service is started
- * from the intent that V2RayServiceManager fires. Helpers read the proxy outbound and routing
- * rules back from Libv2ray.config. MMKV values persist between steps, so each step imports again
- * before starting the service.
+ * from the intent that V2RayServiceManager fires. Helpers read the proxy outbound, the outbound
+ * tags and the routing rules back from Libv2ray.config. The proxy outbound is read into a Proxy, so
+ * that each field is compared under its own name. MMKV values persist between steps, so each step
+ * imports again before starting the service.
  */
 package com.example.x2_net
 
@@ -33,6 +34,28 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val trojan = "trojan://pw@t.example:443?sni=s.example#t"
 
+    // The outbound that the trojan link above must give.
+    private val trojanProxy = Proxy(
+        "trojan", "t.example", 443, "tcp", password = "pw",
+        security = "tls", securitySettings = """{"serverName":"s.example"}"""
+    )
+
+    // The proxy outbound of a config. A field that the config lacks is empty; the settings are kept
+    // as their JSON text.
+    private data class Proxy(
+        val protocol: String,
+        val address: String,
+        val port: Int,
+        val network: String,
+        val id: String = "",
+        val password: String = "",
+        val method: String = "",
+        val ws: String = "",
+        val grpc: String = "",
+        val security: String = "",
+        val securitySettings: String = ""
+    )
+
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
     // 按 Android 的做法启动服务
@@ -46,8 +69,8 @@
 
     private fun config() = JSONObject(Libv2ray.config!!)
 
-    // 代理出站: 协议 地址 端口 id/密码 加密 传输 安全 安全设置
-    private fun proxy(): String {
+    // 读取代理出站, 每个字段单独取出
+    private fun proxy(): Proxy {
         // Index 0 is the proxy, because buildConfig lists the stored outbound before direct and
         // block.
         val p = config().getJSONArray("outbounds").getJSONObject(0)
@@ -58,36 +81,59 @@
         val user = server.optJSONArray("users")?.getJSONObject(0) ?: server
         val st = p.getJSONObject("streamSettings")
         val sec = st.optString("security")
-        // Only one of id and password is set, so concatenating them gives that one. Empty fields
-        // leave double spaces, and trimEnd strips the trailing blanks of an outbound that has no
-        // transport or security settings.
-        return listOf(p["protocol"], server["address"], server["port"], user.optString("id") + user.optString("password"),
-            user.optString("method"), st["network"], st.opt("wsSettings") ?: st.opt("grpcSettings") ?: "", sec,
-            st.opt(sec + "Settings") ?: "").joinToString(" ").trimEnd()
+        // id and password, and ws and grpc settings, are read apart, so that a value stored under
+        // the wrong key does not pass for the right one. optString gives "" for an absent key.
+        return Proxy(
+            protocol = p.getString("protocol"),
+            address = server.getString("address"),
+            port = server.getInt("port"),
+            network = st.getString("network"),
+            id = user.optString("id"),
+            password = user.optString("password"),
+            method = user.optString("method"),
+            ws = st.optString("wsSettings"),
+            grpc = st.optString("grpcSettings"),
+            security = sec,
+            securitySettings = st.optString(sec + "Settings")
+        )
     }
 
     private fun rules() = config().getJSONObject("routing").getJSONArray("rules").toString()
+
+    // 所有出站的标签, 按配置中的顺序
+    private fun outboundTags(): List<String> {
+        val outbounds = config().getJSONArray("outbounds")
+        return (0 until outbounds.length()).map { outbounds.getJSONObject(it).optString("tag") }
+    }
 
     @Test
     fun eachLinkFormBecomesTheProxyOutbound() {
         val vmess = """{"add":"m.example","port":"443","id":"u1","aid":"0","net":"ws","path":"/p","host":"h.example","tls":"tls","sni":"s.example"}"""
-        // Example: the vmess JSON gives an empty method (two spaces after u1), ws settings with
-        // path and Host header, and tls with only serverName. Empty sni, fp, pbk and sid values
-        // were filtered out.
+        // Example: the vmess JSON gives an id but no password or method, ws settings with path and
+        // Host header, and tls with only serverName. Empty sni, fp, pbk and sid values were
+        // filtered out.
         val cases = mapOf(
-            "vmess://" + b64(vmess) to """vmess m.example 443 u1  ws {"path":"\/p","headers":{"Host":"h.example"}} tls {"serverName":"s.example"}""",
-            "vless://u2@l.example:8443?encryption=none&security=reality&sni=s.example&pbk=k&sid=1&type=grpc&serviceName=g#l"
-                to """vless l.example 8443 u2  grpc {"serviceName":"g"} reality {"serverName":"s.example","publicKey":"k","shortId":"1"}""",
-            trojan to """trojan t.example 443 pw  tcp  tls {"serverName":"s.example"}""",
-            "ss://" + b64("aes-256-gcm:pw2") + "@s.example:8388#s" to "shadowsocks s.example 8388 pw2 aes-256-gcm tcp",
-            "ss://" + b64("chacha20-ietf-poly1305:pw3@o.example:8389") + "#o" to "shadowsocks o.example 8389 pw3 chacha20-ietf-poly1305 tcp"
+            "vmess://" + b64(vmess) to Proxy(
+                "vmess", "m.example", 443, "ws", id = "u1",
+                ws = """{"path":"\/p","headers":{"Host":"h.example"}}""",
+                security = "tls", securitySettings = """{"serverName":"s.example"}"""
+            ),
+            "vless://u2@l.example:8443?encryption=none&security=reality&sni=s.example&pbk=k&sid=1&type=grpc&serviceName=g#l" to Proxy(
+                "vless", "l.example", 8443, "grpc", id = "u2", grpc = """{"serviceName":"g"}""",
+                security = "reality", securitySettings = """{"serverName":"s.example","publicKey":"k","shortId":"1"}"""
+            ),
+            trojan to trojanProxy,
+            "ss://" + b64("aes-256-gcm:pw2") + "@s.example:8388#s" to
+                Proxy("shadowsocks", "s.example", 8388, "tcp", password = "pw2", method = "aes-256-gcm"),
+            "ss://" + b64("chacha20-ietf-poly1305:pw3@o.example:8389") + "#o" to
+                Proxy("shadowsocks", "o.example", 8389, "tcp", password = "pw3", method = "chacha20-ietf-poly1305")
         )
         for ((link, want) in cases) {
             // append is false, so each import replaces the previous node and its guid becomes
             // SELECTED_SERVER.
             assertEquals(1, AngConfigManager.importBatchConfig(link, "", false, false))
             startService()
-            assertEquals(want, proxy())
+            assertEquals(link, want, proxy())
         }
     }
 
@@ -100,7 +146,7 @@
         // first, must end up as the proxy.
         VRayManager.configNode(b64("$trojan\nss://" + b64("aes-128-gcm:x") + "@s.example:1"))
         startService()
-        assertTrue(proxy().startsWith("trojan t.example 443 pw"))
+        assertEquals(trojanProxy, proxy())
     }
 
     @Test
@@ -118,11 +164,16 @@
         )
         // buildConfig adds "dns" only when the local DNS preference is true.
         assertTrue(config().has("dns"))
+        // The rules above need an outbound tagged "direct", which comes right after the proxy.
+        assertEquals(1, outboundTags().indexOf("direct"))
+        assertEquals(trojanProxy, proxy())
         VRayManager.switchRouteMode(VRayManager.ROUTE_MODE_GLOBAL)
         VRayManager.configNode(trojan)
         startService()
         // In global mode only the direct-domain rule remains.
         assertEquals("""[{"type":"field","domain":["a.example","b.example"],"outboundTag":"direct"}]""", rules())
+        assertEquals(1, outboundTags().indexOf("direct"))
+        assertEquals(trojanProxy, proxy())
     }
 
     @Test
@@ -138,6 +189,8 @@
         VRayManager.appBlackEnable = true
         startService()
         assertEquals(setOf("a.pkg", "b.pkg"), ShadowVpnBuilder.last!!.disallowed.toSet())
+        // The per-app list concerns the VPN builder only; the proxy stays the imported one.
+        assertEquals(trojanProxy, proxy())
     }
 
     @Test
